The filter dialog lets users pick categories and turn off "all categories", and the filter summary then reads "Filtering by … Categories". The SQL the list is built from ignores those choices, though. Only gender tags, sport tags, locations, favourites and search text narrow the rows. So a user who picks categories sees a summary saying they are applied while the list still shows everything. Chosen categories should restrict the list the same way chosen gender and sport tags do. The default, where all categories are allowed, should leave the list exactly as it is today.

The class keeps four selection lists: locationIds, sportIds, genderTagIds and categoryIds. The comment on those fields says so directly: the location, gender and sport lists feed the SQL clause builders, while categoryIds is only read by isFiltering, isSearchOnly and toString. The category selection therefore makes the filter look active and shows up in the summary text, but it never becomes part of a WHERE clause. The list fragment builds its query from appendSearchClause, appendLocationClause, appendTagClause and appendFavoritesClause, so nothing anywhere turns the chosen categories into a condition. The filter dialog does edit categoryIds and allCategories, so users can build a selection that has no effect.

appendTagClause already has the right shape for this. Gender and sport selections each become a parenthesized "<prefix>s._id IN (SELECT ParentID FROM TagAssociations WHERE ParentType = '…' AND ( TagID = … OR  TagID = …))" subquery. The prefix is "List" for lists, "Item" when an Event list has the UseItemInfo module flag, and otherwise the entityType string. Each subquery is joined with " AND " only when the builder already holds text. Categories are probably tags in TagAssociations like the other two groups, so the natural fit is a third subquery built the same way, inside appendTagClause. A separate append method would need the fragment to learn a new call, and would also repeat the UseItemInfo and table-prefix logic. Keeping it in appendTagClause means the existing caller picks it up with no change.

I also considered pulling the three blocks into one private helper, since the gender and sport blocks are already near copies. That would rewrite working code for both existing groups just to add a third. It would also make the change harder to check against the strings they produce today. I'll keep the new block in the same style as the sport block and leave the existing two untouched.

The guard mirrors the gender and location ones: the clause applies only when categoryIds is non-empty and allCategories is false. copyFrom(null) sets allCategories to true with an empty list, so a default or reset filter produces no category condition, and the SQL is unchanged. If allCategories is false but nothing is chosen, no clause is added. isFiltering still reports filtering through !allCategories, which matches how genders behave when allGenders is false with an empty genderTagIds.

Because the block sits after the sport block and uses the same " AND " prefix rule, a row must carry one chosen gender tag, one chosen sport tag and one chosen category tag when all three groups are active. The comment above the sport block currently talks about "both parts". That becomes false, so I'll reword it to speak of every active group. The comment on appendTagClause and the field comment about categoryIds being read only by the summary methods also need updating.

Here is an example. Take an Event filter with entityType "Event", UseItemInfo off, an empty builder, allCategories false and categoryIds holding items 4 and 9. Every other criterion is at its default, and allSports is false with an empty sportIds. Today appendTagClause returns the builder untouched, so the query is unfiltered. With the new block it returns "(Events._id IN (SELECT ParentID FROM TagAssociations WHERE ParentType = '<DataType text>' AND ( TagID = 4 OR  TagID = 9)))". The ParentType text is whatever appending the DataType enum writes, exactly as in the other two blocks. If gender tag 1 is also chosen with allGenders false, the gender subquery comes first and the category subquery follows after " AND ".

The new block evaluates useItemInfo on its own, as the sport block does. That means one more SettingsStore.isEnabled call per Event-list query when categories are active. This is cheap, and it keeps each block independent.

A test should check several things. A default filter adds nothing. allCategories false with ids 4 and 9 produces the string above for both an empty and a non-empty builder, with the " AND " prefix only in the second case. A List entity uses the "List" prefix. allCategories true with a non-empty categoryIds still adds nothing. Combined gender, sport and category selections should produce three AND-joined subqueries in that order.

@@ -30,9 +30,8 @@
 public class SearchFilter {
 
     /**
-     * The location, gender and sport lists feed the SQL clause builders only when they are
-     * non-empty and their matching all* flag is false; categoryIds is read only by isFiltering,
-     * isSearchOnly and toString.
+     * The location, gender, sport and category lists feed the SQL clause builders only when they
+     * are non-empty and their matching all* flag is false.
      */
     public List<FilterItem> locationIds;
     public List<FilterItem> sportIds;
@@ -392,7 +391,7 @@
         return filterClause;
     }
 
-    // Restricts the results to rows tagged with the selected gender and sport tags.
+    // Restricts the results to rows tagged with the selected gender, sport and category tags.
     @JsonIgnore
     public StringBuilder appendTagClause(StringBuilder filterClause, DataType entityType, int listNumber) {
         // Gender part: the row id must appear as ParentID of a TagAssociations row whose TagID is
@@ -443,8 +442,8 @@
             filterClause.append("))");
         }
 
-        // Sport tags get their own IN subquery, built the same way and joined by AND, so when both
-        // parts are active a row needs one chosen gender tag and one chosen sport tag.
+        // Sport tags get their own IN subquery, built the same way and joined by AND, so when
+        // several groups are active a row needs one chosen tag from each active group.
         if (sportIds.size() > 0 && !allSports) {
             if (filterClause.length() > 0) {
                 filterClause.append(" AND ");
@@ -486,6 +485,41 @@
 
 
         }
+
+        // Category tags add a third IN subquery, built like the sport one and also joined by AND;
+        // it applies only when categories are chosen and allCategories is off.
+        if (categoryIds.size() > 0 && !allCategories) {
+            if (filterClause.length() > 0) {
+                filterClause.append(" AND ");
+            }
+            filterClause.append("(");
+            boolean useItemInfo = entityType == DataType.Event ? SettingsStore.isEnabled(DataType.Event, listNumber, ModuleFlags.UseItemInfo) : false;
+
+            if (entityType == DataType.List) {
+                filterClause.append("List");
+            } else if (useItemInfo) {
+                filterClause.append("Item");
+            } else {
+                filterClause.append(this.entityType);
+            }
+
+            filterClause.append("s._id IN (SELECT ParentID FROM TagAssociations WHERE ParentType = '");
+            if (useItemInfo) {
+                filterClause.append(DataType.Item.getValue());
+            } else {
+                filterClause.append(entityType);
+            }
+            filterClause.append("' AND (");
+            for (int i = 0; i < categoryIds.size(); i++) {
+                FilterItem tag = categoryIds.get(i);
+                if (i != 0) {
+                    filterClause.append(" OR ");
+                }
+                filterClause.append(" TagID = ");
+                filterClause.append(tag.itemId);
+            }
+            filterClause.append(")))");
+        }
         return filterClause;
     }
 
